The management screen can end up showing an outdated list. Every file deletion and package broadcast starts a new background scan, and whichever scan finishes last fills the list, even if it was started earlier and read an older state. Updating a single app makes this worse: the update produces several package broadcasts, and each one starts its own scan and opens its own progress dialog. What we want is for the screen to always show the result of the newest scan, and for one app update to trigger a single rescan. Fresh installs, uninstalls and deletions must still refresh the list as they do now.

Right now `initData` opens a progress dialog, starts a thread that calls `searcher.getManagerList()`, and posts the result back through a `Handler`. The posted runnable checks only `isDestroyed()`. After that it calls `listener.initComplete(list)` and dismisses its own dialog. Nothing connects a result to the request that produced it. If two scans overlap, the screen ends up showing whichever result is posted last, and that depends on thread timing, not on when each scan began.

Scans overlap in ordinary use. `onDeleteClick` deletes a file and calls `initData`. Meanwhile the broadcast receiver calls `initData` for added, removed and replaced packages. An app update delivers `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. All three pass the current condition, so a single update starts three scans with three stacked dialogs. The scan started by the removed broadcast may read the package manager mid-update. If it happens to finish last, its list overwrites the correct one.

I am fixing both parts. First, every `initData` call gets a sequence number from a new `scanGeneration` field, and the posted runnable compares its captured number against the field. A stale result only dismisses its own dialog and returns, so it never reaches `initComplete`. The counter is read and written only on the main thread: `initData` runs there, and the runnable is posted through a `Handler` created there. A plain int is therefore enough, with no atomics or locking. Second, the receiver skips added and removed broadcasts that carry `EXTRA_REPLACING`, since the replaced broadcast that follows covers the same change.

I considered two alternatives. One is to cancel the running thread. The scan is a single blocking call with no cancellation point, so interrupting it gains nothing. The other is to skip new scans while one is running. That would lose the state change that triggered the newer request, which is the very result we want to show. Letting each scan finish and keeping only the newest result is simpler and correct. Filtering on `EXTRA_REPLACING` in the receiver cuts the redundant work during an update, and the generation check protects the remaining cases, such as a delete followed by an unrelated install.

Edge cases. The `isDestroyed()` check stays first and still returns without touching the dialog, as before. The stale path dismisses its dialog, so the comment that overlapping scans each close their own dialog remains true. The newest scan still dismisses its dialog after `initComplete`, so the order for the current result does not change. A real uninstall sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false (the extra is absent, and the default passed to `getBooleanExtra` is false), so it still rescans. A fresh install works the same way through `ACTION_PACKAGE_ADDED`. `ACTION_PACKAGE_CHANGED` was already ignored and still is.

Two worked examples. First, the user deletes a file, starting scan 1, and an install broadcast starts scan 2 shortly afterwards. If scan 2 completes first and scan 1 second, the current code shows scan 2's list and then replaces it with scan 1's older list. With the new lines, scan 1's runnable sees generation 2 against `scanGeneration` 3 (the scan from `onCreate` took generation 1), closes its dialog and returns, so scan 2's list remains. Second, an app update: the current code runs three scans and opens three dialogs. With the new lines, removed and added both have replacing true and return early, and only the replaced broadcast calls `initData`, so there is one scan and one dialog.

Besides the code, some comments need updating. The file header says every added, removed or replaced broadcast starts a scan; it should mention the replacing exception and the newest-scan rule. The receiver comment needs the same note. The new field gets a short comment saying it is used only on the main thread.

A test should cover two things. First, with two overlapping `initData` calls whose results are posted in reverse order, `initComplete` receives only the second call's list, and both dialogs are dismissed. Second, a removed or added intent with `EXTRA_REPLACING` true starts no scan, while the same intent without the extra, or a replaced intent, starts one.

@@ -4,8 +4,10 @@
  * here. Scanning runs in initData on a worker thread; its result is posted back to the main thread
  * and handed to initComplete, which either shows the empty-state layout or swaps the adapter's
  * list. Deleting a file, and any package added, removed or replaced broadcast while the screen
- * exists, start a fresh scan. The receiver is registered in onCreate and unregistered in
- * onDestroy, so the two calls must stay paired.
+ * exists, start a fresh scan; the added and removed halves of an update are left to the replaced
+ * broadcast that follows them. Only the most recently started scan may update the list, so a
+ * slower earlier scan cannot overwrite newer results. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.solvonex.dualparallel.ui.Manager;
 
@@ -44,6 +46,9 @@
     private Act_Manager mContext;
     private List<AppBean> list = new ArrayList<AppBean>();
     private RelativeLayout nomultapp;
+    // Incremented by every initData call; read and written only on the main thread. A scan whose
+    // number is no longer current only closes its dialog.
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
         // Created on the calling main thread, so the runnable posted below runs there, where views
         // may be touched.
         final Handler handler = new Handler();
+        // Numbers this scan so a result arriving after a newer scan started can be recognised.
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +101,11 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // A newer scan was started meanwhile; its result is the one to show.
+                        if (generation != scanGeneration) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         // Every caller here passes this activity as the listener, so results land
                         // in initComplete.
                         listener.initComplete(list);
@@ -170,6 +182,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             intent.getData().getSchemeSpecificPart();
+            // During an update the system sends removed and added with EXTRA_REPLACING before the
+            // replaced broadcast; rescanning once, on the replaced one, is enough.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                return;
+            }
             // The filter also matches changed-package broadcasts, but only added, removed and
             // replaced ones start a rescan.
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)
